On the money transfer amount screen, the chosen currency is lost whenever the tag row is built again, for example when the screen is recreated. The first allowed currency is selected again, in the input's icon and in the view model alike. Someone who picked the second currency can then confirm a transfer in the wrong one without noticing.

Keep the user's choice when the screen is rebuilt or restored. The kept currency should lead the tag row and be the preselected one. If it is no longer allowed, or nothing was chosen yet, today's order and default should apply.

The cause is in how setupPopularAmounts ends. After it hands the tags to setupWithTags, it always calls updateSelectedCurrency(currencies.first().title). That is right on the first visit, but the call knows nothing of an earlier choice. The fragment has no record of one, because updateSelectedCurrency only sets the trailing icon and calls viewModel.updateCurrency. Each time the row is built, the first currency therefore overwrites whatever the view model held.

Take allowedCurrencies() returning ["A", "B"]. The user taps "B", so the icon shows "B" and the view model receives "B". If the row is then built again, the present lines call updateSelectedCurrency("A"), and both the icon and the view model go back to "A". With the choice remembered, the tags come out as "B", "A", and the same call on the first element passes "B". On a first visit nothing is remembered, so the order stays "A", "B" and "A" is preselected as today.

The rebuild has two forms, and they need different storage. When only the view is destroyed, as probably happens when the user moves on to a later screen and comes back, the fragment instance survives, and a plain property is enough. When the activity is recreated or the process is killed, the instance is new and only saved state carries over. So I want a nullable selectedCurrency property, written to the Bundle in onSaveInstanceState and read back in onCreate. I read it before calling super.onCreate, so that it is in place even if a base class starts its setup there.

The view model might look like the natural home, since it already receives the currency through updateCurrency. However, these lines only ever push a value into it, and I would have to check whether it offers a way to read the value back. Even if it does, a view model alone does not survive process death, unless it uses saved state itself. Keeping the value in the fragment solves both forms without asking anything new of MoneyTransferVM.

The next question is how to show the restored choice. I could leave the order alone and call updateSelectedCurrency with the remembered title, but the tag row probably highlights its first tag by itself, and I know of no call here that selects another one. The icon would then say "B" while the row highlights "A", which is worse than the present behaviour. Moving the kept currency to the front preserves the rule the code already relies on, that the first tag is the preselected one. The price is that the tags can change places after a rebuild, though never while the user is tapping, because the order is only computed when the row is built.

For the ordering I use sortedByDescending on whether the title equals selectedCurrency. The standard library sort is stable, so the other currencies keep their relative order: ["A", "B", "C"] with "C" kept becomes "C", "A", "B". If selectedCurrency is null or is no longer among the allowed titles, every comparison is false and the list comes back in its original order. In that second case the preselection then replaces the stale value with the first allowed currency. An empty list still skips the isNotEmpty branch, so nothing is set up or selected.

Recording the value belongs in updateSelectedCurrency, because both the tap callback and the preselection go through it. That way the icon, the view model and the remembered title cannot drift apart. Its comment speaks of updating both, so it has to cover the third value, and the comment on the preselection must mention the kept currency. The injection code takes the fragment by its type, and neither the class name nor its constructor changes, so it is unaffected.

A test should pick the second of two currencies, recreate the fragment, and check that the view model last receives that second currency and that its tag comes first. It should do this once with only the view rebuilt and once with the fragment restored from saved state. Two more cases are worth pinning down: a first visit, which must still preselect the first allowed currency, and a remembered currency missing from the allowed list, which must fall back to the same default.

@@ -8,6 +8,7 @@
  */
 package wallet.ui.payment.money_transfer.input
 
+import android.os.Bundle
 import bottom_sheet.BottomSheet
 import core.extension.setRightMargin
 import core.extension.showMessage
@@ -34,6 +35,22 @@
     : AmountInputFragment<MoneyTransferVM, MoneyTransferAmountFragmentArgs>(
     MoneyTransferVM::class, MoneyTransferAmountFragmentArgs::class
 ) {
+
+    // Title of the currency selected last, or null until there is one. The fragment can outlive its
+    // view, so the value is still here when the tag row is built again.
+    private var selectedCurrency: String? = null
+
+    // The currency is read before the super call, so it is in place even if a base class starts
+    // its setup there.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedCurrency = savedInstanceState?.getString(KEY_SELECTED_CURRENCY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CURRENCY, selectedCurrency)
+    }
 
     // Hands both navigation arguments to the view model; the event handlers later read the
     // requisite back through viewModel.moneyTransfersRequisite() rather than from args.
@@ -121,7 +138,7 @@
             setRightMargin(resources.getDimension(R.dimen.padding_16dp).toInt())
             // If the view model allows no currencies, no tags are set up and no currency is
             // selected.
-            viewModel.allowedCurrencies().map { CurrencyItem(it) }.let { currencies ->
+            orderedCurrencies().let { currencies ->
                 if (currencies.isNotEmpty()) {
                     setupWithTags(
                         currencies,
@@ -130,17 +147,32 @@
                         updateSelectedCurrency(item.title)
                     }
                     // Preselects the first currency; for example, if allowedCurrencies() returns
-                    // ["A", "B"], then "A" is selected until the user taps another tag.
+                    // ["A", "B"], then "A" is selected until the user taps another tag. If "B" was
+                    // selected before the row was rebuilt, "B" comes first and stays selected.
                     updateSelectedCurrency(currencies.first().title)
                 }
             }
         }
     }
 
-    // Keeps the displayed currency icon and the view model's currency in step by updating both on
-    // every selection.
+    // Puts the currency selected earlier in front, because the first tag is the preselected one.
+    // The sort is stable, so the other currencies keep their order, and the whole list does when
+    // nothing was selected or the selected currency is no longer allowed.
+    private fun orderedCurrencies(): List<CurrencyItem> {
+        return viewModel.allowedCurrencies()
+            .map { CurrencyItem(it) }
+            .sortedByDescending { it.title == selectedCurrency }
+    }
+
+    // Keeps the displayed currency icon, the view model's currency and the remembered currency in
+    // step by updating all three on every selection.
     private fun updateSelectedCurrency(currency: String) {
+        selectedCurrency = currency
         amountInput.setInputTailedIcon(TextDrawable(resources, currency))
         viewModel.updateCurrency(currency)
     }
+
+    private companion object {
+        const val KEY_SELECTED_CURRENCY = "selected_currency"
+    }
 }
